The help text area in the pre-registration window runs into the row of buttons underneath it. Its height does not account for the gap above the title, so the last lines of scrolled text sit behind the Login, Register, Get-more and Try buttons. The text area should end exactly where the button row begins, both when the window first opens and after it is repositioned.

Each layout pass puts the title at y = int10 with height int60, so rcTitle.bottom is probably int10 + int60. The scroll area starts at rcTitle.bottom and is given a height of lp.height − int60 − int60. The constructor and AdjustPosition both place the button row at lp.height − int60. The scroll area therefore ends at int10 + int60 + lp.height − 2·int60, which is lp.height − int50. That is int10 below the top of the buttons. The comment in AdjustPosition shows where the mistake comes from: it treats the space above the scroll area as one int60 band and forgets the int10 offset above the title. Because the scroll view is added before the buttons, its bottom strip sits under them, and the end of a long help text cannot be read properly.

The fix is to size the scroll area from where it actually starts. Its height becomes lp.height − int60 − rcTitle.bottom, so its bottom lands exactly on the button row's top. I could subtract another int10 from the old formula instead. That would only hold as long as the title keeps its current offset, though. Taking rcTitle.bottom directly stays correct if the title's y or height changes. I also clamp the result at zero with Math.max. A very short window would otherwise produce a negative height, and the old formula already had that risk at small sizes.

The same calculation sits in two places, addView in the constructor and setLayoutParams in AdjustPosition, and both have to change together. If only one changed, the overlap would come back after the window is moved or resized. In the constructor, rcInfo is read from the scroll view right after it is added and used as the provisional y of buttonLogin. With the new height, rcInfo.bottom equals the final row top. That provisional position is overwritten later anyway, so nothing else depends on it. The x position int5, the width lp.width − int10 and the button-row calculation stay as they are. The AdjustPosition comment about "two int60 bands" has to be rewritten, because it would no longer be true.

For an example, take lp.height = 400 with int10 = 10 and int60 = 60, so rcTitle.bottom is 70. Under the current lines the scroll area is 400 − 120 = 280 tall and spans 70 to 350, while the buttons start at 340, a 10-pixel overlap. Under the new lines it is 400 − 60 − 70 = 270 tall and spans 70 to 340, ending where the buttons begin. For a tiny window with lp.height = 100, the old height is −20 and the new one is max(0, 100 − 60 − 70) = 0.

A test should build the window at a few heights and check that the scroll view's bottom equals buttonLogin's top. It should check this after construction and again after AdjustPosition is called with a different size, and it should confirm that the scroll height never goes negative.

@@ -46,8 +46,10 @@
 		
 		Setting.Rect rcTitle = Setting.GetRect(labelTitle);
 		
-		// The scroll area's height is the window height minus two int60 bands.
-		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width-Setting.int10, lp.height - Setting.int60 - Setting.int60
+		// The scroll area fills the space from the title's bottom down to the button row, which
+		// starts int60 above the bottom of the window. It never gets a negative height.
+		int svHeight = Math.max(0, lp.height - Setting.int60 - rcTitle.bottom);
+		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width-Setting.int10, svHeight
 				,Setting.int5,rcTitle.bottom));
 		
 		Setting.Rect rcLogin = Setting.GetRect(buttonLogin);
@@ -116,7 +118,9 @@
 
 		sv = new ScrollView(context);
 		sv.addView(labelInfo);
-		addView(sv,new AbsoluteLayout.LayoutParams(lp.width-Setting.int10,lp.height - Setting.int60 - Setting.int60,
+		// Same sizing as AdjustPosition: the scroll area ends where the button row begins.
+		int svHeight = Math.max(0, lp.height - Setting.int60 - rcTitle.bottom);
+		addView(sv,new AbsoluteLayout.LayoutParams(lp.width-Setting.int10,svHeight,
 				Setting.int5,rcTitle.bottom));
 
 		Setting.Rect rcInfo = Setting.GetRect(sv);
